The transfer wrapper gives no sign of whether a transfer actually began. Starting a transfer returns nothing, and a refusal from the native layer is ignored. Nothing stops a second transfer from being started while the first is still running. The destination is stored before anything is checked, so after a failed start or a finished transfer, later state messages still carry a stale destination. The start call should report whether the transfer was accepted, and only one outgoing transfer should run at a time. The service should be able to ask about the current transfer and abandon one that cannot complete.

Today `transferStart` logs the destination, stores it in `m_destination`, and picks the active call's handle, or the held call's if there is no active one. It then hands that handle to `super.transferStart`. The method returns void. The comment next to the native call says that the null returned on failure is ignored, so a refusal from the native layer leaves no trace apart from state events that may never arrive. Any exception is logged and swallowed. A caller has no way to tell a transfer that started from one that never got off the ground.

The destination handling has a related problem. `m_destination` is assigned before the check for a missing call, so even the branch that logs "Cannot start transfer because active and held call is NULL" leaves the new destination behind. `transferStateChangedEv` sends `m_destination` with every `MSG_TRANSFER_STATE` message, whatever the party. So the next event after a failed start reports a destination that was never dialled. The destination is also never cleared after party A reaches Completed. A stale value therefore rides along with later events, for example ones where this endpoint is another party of someone else's transfer.

Nothing records whether a transfer is under way, either. The service keeps a single `BeehdTransfer` and calls `transferStart(uri, isBlind)` on it as a plain statement. A second request while the first is still running would overwrite the destination and pass a second handle to the base class while party A's first transfer is unfinished.

I want the wrapper itself to track the outgoing transfer. I will add two volatile fields. `m_transferInProgress` marks a start that the native layer accepted. `m_lastState` holds the most recent state reported for party A, and the stored destination joins them. They are volatile because the state callback probably arrives on a native or service thread rather than the caller's. I rule out `synchronized`: the native layer might raise events from inside `super.transferStart` on another thread while the caller waits, and holding a monitor across that call risks a deadlock.

`transferStart` changes from void to boolean. It returns true only when `super.transferStart` gives back a non-null result. That is compatible with the service, which ignores the return value. If a transfer is already in progress, the method logs both destinations and returns false without touching the native layer or the stored destination. The missing-call branch still logs its message and returns false, but it no longer leaves a destination behind, because the assignment moves into the branch that really calls the native layer.

The order inside that branch matters. Today the destination is set before the native call, and I keep that. If the native layer raises a state event while `super.transferStart` is running, that event should already carry the destination and see the in-progress mark. So I set `m_destination`, clear `m_lastState` and set `m_transferInProgress` first, then call. On a null result I log the refusal and reset both the mark and the destination. The catch block does the same reset and the method returns `started`, which is still false. That reset is safe: the in-progress guard returns before the try can reach any native call, so no earlier transfer's state can be wiped there.

In `transferStateChangedEv`, events for `PartyA` update `m_lastState` before the message goes out. Events for other parties leave it alone. They describe transfers started elsewhere, where this endpoint is a target or the transferred party, and they should not disturb the record of our own transfer. The message itself stays the same: party and state as ints plus `m_destination`. Only the destination's value changes in the cases above, so I rewrite the comment that says it is null only if start was never called.

In the Completed case, party A already calls `transferDestruct()`. Right after it I clear `m_transferInProgress` and `m_destination`, so the next start is allowed and later events do not carry the old destination. `m_lastState` keeps Completed, so a query right after completion still shows how the last transfer ended. The next accepted start resets it to null.

The in-progress mark carries a risk of getting stuck. Completed is the only state this class knows by name, and I do not want to guess which other enum values end a transfer. If a transfer fails part-way, the mark would stay set and block every later start. So I add a public `abandonTransfer()`. If a transfer is in progress it calls `transferDestruct()`, the same teardown used on completion, and it always clears the mark, the destination and the last state, even if the destruct throws. The service can call it once a state event shows the transfer will not complete. Because it only destructs while the mark is set, calling it after a normal completion does not destruct a second time. Read-only accessors `isTransferInProgress()`, `getLastTransferState()` and `getTransferDestination()` let the service decide when to call it. I give the getter and the abandon method distinctive names so they are less likely to collide with anything the base transfer class defines.

I considered an overload that lets the caller pick the active or held call, and a reject path that sends a synthetic failure message to clients. The first does nothing about the missing feedback. The second would mean inventing a state value for an event the native layer never sent. A boolean result plus queryable state solves the problem without changing the message protocol that clients read.

Here is an example. With an active call and nothing in progress, `transferStart("sip:b", true)` today returns nothing, and `m_destination` stays "sip:b" forever. With the new code it returns true if the native layer hands back a non-null result. Later PartyA events carry "sip:b", and after Completed `isTransferInProgress()` is false and `getTransferDestination()` is null. A second example: with no active or held call, `transferStart("sip:c", false)` today leaves `m_destination` as "sip:c", and the next unrelated state event reports "sip:c". With the new code it returns false, `m_destination` keeps its previous value (null when idle), and the next event reports that.

A third example: while "sip:b" is in progress, `transferStart("sip:d", true)` today overwrites the destination and starts another native transfer. With the new code it returns false, logs both destinations, and leaves "sip:b" and the first transfer as they are.

Tests should cover several cases with a stubbed base result. A null native result gives false and no destination. A non-null result gives true and the mark set. A second start while in progress is refused without a native call. A PartyA Completed event clears the mark and destination but keeps Completed as the last state. A PartyB event does not change the last state. `abandonTransfer()` after a failure allows a fresh start, and calling it twice destructs at most once.

@@ -20,7 +20,9 @@
 	// privates
 	/////////////////////////////////////////////////////////////////////////////////////////
 	private final String LOG_TAG = getClass().getName();
-	private String m_destination;
+	private volatile String m_destination; // destination of the outgoing transfer, null when none is in progress
+	private volatile boolean m_transferInProgress = false; // set from an accepted start until party A completes or the transfer is abandoned
+	private volatile RvV2oipTransferState m_lastState = null; // last state reported for party A, null if none since the last start
 	private BeehdServiceInt m_intClient; // service client, used for the calls and the transfer notifications
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -45,15 +47,26 @@
 	 * 
 	 * @param destination - the party the call is transferred to
 	 * @param isBlind - true for a blind transfer
-	 */
-	public void transferStart(String destination, boolean isBlind) {
+	 * @return true if the native layer accepted the transfer, false if it was refused, no call
+	 *         was present or another transfer is still in progress
+	 */
+	public boolean transferStart(String destination, boolean isBlind) {
+		
+		boolean started = false;
 		
 		try {
 			
 			Log.d(LOG_TAG, "BeehdTransfer::transferStart to destination:" + destination);
-			m_destination = destination;
-			// With neither call present, nothing is passed to the native layer and no state event
-			// follows.
+			// Only one outgoing transfer is handled at a time; a second start is refused until
+			// party A reaches Completed or the transfer is abandoned.
+			if (m_transferInProgress) {
+				
+				Log.e(LOG_TAG, "Cannot start transfer to " + destination + " because a transfer to " +
+					m_destination + " is still in progress");
+				return false;
+			}
+			// With neither call present, nothing is passed to the native layer, no state event
+			// follows and the stored destination is left as it was.
 			if (m_intClient.GetActiveCall() == null && m_intClient.GetHeldCall() == null){
 				
 				Log.e(LOG_TAG, "Cannot start transfer because active and held call is NULL");
@@ -66,17 +79,33 @@
 					hCall = m_intClient.GetActiveCall().getHandle();
 				else
 					hCall = m_intClient.GetHeldCall().getHandle();
-				// The null returned on failure is ignored; callers only learn of progress through
-				// state events.
-				super.transferStart(hCall,	 destination, isBlind);
+				// The destination and the in-progress mark are set before the native call so that
+				// state events raised during it already carry them; a null result means the native
+				// layer refused the transfer and both are reset.
+				m_destination = destination;
+				m_lastState = null;
+				m_transferInProgress = true;
+				if (null != super.transferStart(hCall, destination, isBlind)) {
+					
+					started = true;
+				}
+				else {
+					
+					Log.e(LOG_TAG, "transferStart to " + destination + " was refused");
+					m_transferInProgress = false;
+					m_destination = null;
+				}
 			}
 			
 		}
 		catch (Exception ex) {
 			
-			// Exceptions are only logged and are never rethrown to the caller.
+			// Exceptions are only logged and are never rethrown; the caller sees false.
 			Log.e(LOG_TAG, "transferStart FAILED " + ex.getMessage());
-		}
+			m_transferInProgress = false;
+			m_destination = null;
+		}
+		return started;
 	}	
 	
 	/**
@@ -96,8 +125,13 @@
 
 		Log.d(LOG_TAG, "transferStateChangedEv():entering state(" + eTransferState +
 			"), reason(" + eTransferReason + ")");
+		// Party A states belong to the transfer started here and are remembered for queries.
+		if (eTransferParty == RvV2oipTransferParty.PartyA) {
+			
+			m_lastState = eTransferState;
+		}
 		// Party and state are sent as their int values, with the destination stored by
-		// transferStart. It is null if start was never called.
+		// transferStart. It is null if no start was accepted since the last completion or abandon.
 		m_intClient.mAppService.SendMessageToClients(AppService.MSG_TRANSFER_STATE, 
 			eTransferParty.get(), eTransferState.get(), m_destination);
 
@@ -111,6 +145,9 @@
 				if (eTransferParty == RvV2oipTransferParty.PartyA) {
 					
 					transferDestruct();
+					// The transfer is over; a new one may be started.
+					m_transferInProgress = false;
+					m_destination = null;
 				}
 			}
 			break;
@@ -119,4 +156,54 @@
 				break;				
 		}
 	}
+
+	/**
+	 * abandons the outgoing transfer, e.g. after a state event showed that it cannot complete,
+	 * so that a new transfer can be started.
+	 */
+	public void abandonTransfer() {
+		
+		try {
+			
+			Log.d(LOG_TAG, "BeehdTransfer::abandonTransfer to destination:" + m_destination);
+			if (m_transferInProgress) {
+				
+				transferDestruct();
+			}
+		}
+		catch (Exception ex) {
+			
+			Log.e(LOG_TAG, "abandonTransfer FAILED " + ex.getMessage());
+		}
+		finally {
+			
+			m_transferInProgress = false;
+			m_destination = null;
+			m_lastState = null;
+		}
+	}
+
+	/**
+	 * @return true from an accepted transferStart until party A completes or the transfer is abandoned
+	 */
+	public boolean isTransferInProgress() {
+		
+		return m_transferInProgress;
+	}
+
+	/**
+	 * @return the last state reported for party A, or null if none since the last start
+	 */
+	public RvV2oipTransferState getLastTransferState() {
+		
+		return m_lastState;
+	}
+
+	/**
+	 * @return the destination of the outgoing transfer, or null if none is in progress
+	 */
+	public String getTransferDestination() {
+		
+		return m_destination;
+	}
 }
